The conversion helpers in DisplayUtils do more work per call than their results need. Converting a drawable that already carries a bitmap still asks for its opacity first. Rendering any other drawable works out a pixel size used only by the debug check, then asks the canvas for dimensions that are already known. The dp and screen width helpers go back to their cached value several times per call. These run while ads are being sized and drawn, so trim the waste. Returned bitmaps, pixel formats, sizes, the debug size limit and lazy metric caching must all stay as they are.

The most wasteful case in drawableToBitmap is also its cheapest in principle: a BitmapDrawable that already holds a bitmap. The present code reads drawable.opacity and picks a config before it enters the try block and discovers that it can simply hand the existing bitmap back. For a bitmap-backed drawable the opacity answer probably involves asking the bitmap whether it has alpha, and here that answer is thrown away. It also reads drawable.bitmap twice, once to test it and once to return it.

The remedy is order. I put the BitmapDrawable shortcut directly after the null check, read the bitmap once into a local, and return it if it is present. Everything about opacity and config then happens only for drawables that really have to be drawn. A BitmapDrawable whose bitmap is null still falls through to the opacity query and the drawing code, exactly as it does now, so I keep the inner null test and do not treat the type check alone as enough.

Moving the shortcut out of the try block deserves a second look, because the catch turns exceptions into a null result. The shortcut consists of a type test and a plain getter that a subclass cannot override, so I see nothing there that the catch protects. The one observable difference is that a BitmapDrawable with a bitmap no longer has its opacity queried. A custom subclass with a side effect in that getter would notice, but relying on that would be strange, and the returned bitmap is the same object either way.

For drawables that do get rendered, depBytes is computed on every call although only the debug guard reads it. The chain that computes it also tests for ARGB_4444 and ALPHA_8, while config starts as ARGB_8888 and can only change to RGB_565. I move the calculation inside the isDebug() condition and reduce it to the two cases that can occur: 2 for RGB_565 and 4 otherwise. A release build then does one boolean check and goes on to allocate.

The guard itself must keep its exact threshold. In a debug build, a translucent drawable of 600 by 500 has 300000 pixels; with 4 bytes each the limit is 262144, so the OutOfMemoryError is thrown before and after. The same size in an opaque drawable has a limit of 524288 and passes both times. The comparison stays strictly greater, the message stays as it is, and the throw stays inside the try, where the Exception catch still lets an Error through.

After allocation, the present code asks the canvas for its width and height to set the drawable's bounds. That canvas was just built on a bitmap whose dimensions were computed a few lines earlier, so the answer is known. I name the two clamped values bmpWidth and bmpHeight, pass them to createBitmap, and reuse them in setBounds. A drawable reporting -1 by -1 still gives a 1 by 1 bitmap with bounds 0, 0, 1, 1, and a 48 by 48 drawable still gets bounds 0, 0, 48, 48.

The metric helpers are a smaller gain, but they belong to the same job. On a warm call, dpToPx reads the nullable density once for the null test and again for the multiplication, with a non-null assertion on top; getScreenWidth does the same with screenWidth. The placement loader combines both in its width arithmetic, so they run together whenever a size is worked out. An elvis expression reads the field once and only reaches for the resources when it is empty, storing the result through also. With a cached density of 3.0, 16 dp gives 48 px under either form, and a first call still looks the density up and remembers it.

I considered filling density, width and height together on the first lookup, since all three come from the same metrics object. That would save a lookup, but it changes what callers can observe: the loader tests density for null and reads screenHeight with a non-null assertion, so the moment at which each field becomes non-null probably matters to it. Each helper therefore continues to fill only its own field. Private primitive copies would avoid unboxing as well, but the properties are publicly writable and would need setters to keep both in step, which is too much machinery for so little.

I also leave out any reuse of rendered bitmaps between calls. A drawable can change state, level or tint between conversions, and a caller may modify or recycle the bitmap it receives, so handing out an earlier rendering could produce wrong pixels. The saving here should come from not doing pointless work and not from returning a different object than today.

Tests should pin the results and the work avoided. A BitmapDrawable with a bitmap should return that same instance, and a subclass that counts opacity reads should show none. An opaque drawable should yield RGB_565 and a translucent one ARGB_8888, with bounds equal to the bitmap size, including the case without intrinsic size. In debug, 512 by 512 translucent should pass and 513 by 512 should throw. For the metrics, assigning density or screenWidth beforehand should be honoured, and calling one helper should leave the other's field untouched.

@@ -23,15 +23,24 @@
      * Multiplies by the cached density, so a density of 3.0 turns 16 dp into 48 px.
      */
     fun dpToPx(dp: Float): Float {
-        if (density == null) {
-            density = OhAdsManager.context.resources.displayMetrics.density
-        }
-        return density!! * dp
+        // The cached field is read once; the resources are only reached while it is empty.
+        val scale = density
+            ?: OhAdsManager.context.resources.displayMetrics.density.also { density = it }
+        return scale * dp
     }
 
     fun drawableToBitmap(drawable: Drawable?): Bitmap? {
         if (drawable == null) {
             return null
+        }
+
+        // A BitmapDrawable's existing bitmap is returned as is, not drawn again. This comes first
+        // because neither the opacity nor the config matters for it.
+        if (drawable is BitmapDrawable) {
+            val existing: Bitmap? = drawable.bitmap
+            if (existing != null) {
+                return existing
+            }
         }
 
         val opacity = drawable.opacity
@@ -42,39 +51,26 @@
         }
 
         try {
-            // A BitmapDrawable's existing bitmap is returned as is, not drawn again.
-            if (drawable is BitmapDrawable) {
-                if (drawable.bitmap != null) {
-                    return drawable.bitmap
-                }
-            }
-
             val width = drawable.intrinsicWidth
             val height = drawable.intrinsicHeight
-
-            var depBytes = 4
-            if (config == Bitmap.Config.ARGB_4444 || config == Bitmap.Config.RGB_565) {
-                depBytes = 2
-            } else if (config == Bitmap.Config.ALPHA_8) {
-                depBytes = 1
-            }
 
             // This debug-only guard limits pixel data to about 1 MiB. With ARGB_8888 the limit is
             // 262144 pixels, so 512x512 passes and 513x512 throws. Being an Error, it escapes the
             // Exception catch below.
-            if (FrameworkUtils.isDebug() && width * height > (1 shl 20) / depBytes) {
-                throw OutOfMemoryError("创建Bitmap大小最好不要超过1M!")
+            if (FrameworkUtils.isDebug()) {
+                val depBytes = if (config == Bitmap.Config.RGB_565) 2 else 4
+                if (width * height > (1 shl 20) / depBytes) {
+                    throw OutOfMemoryError("创建Bitmap大小最好不要超过1M!")
+                }
             }
 
             // A drawable with no intrinsic size reports a non-positive width or height, which is
             // raised to 1.
-            val bmp = Bitmap.createBitmap(
-                if (width > 0) width else 1,
-                if (height > 0) height else 1,
-                config
-            )
+            val bmpWidth = if (width > 0) width else 1
+            val bmpHeight = if (height > 0) height else 1
+            val bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, config)
             val canvas = Canvas(bmp)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.setBounds(0, 0, bmpWidth, bmpHeight)
             drawable.draw(canvas)
             return bmp
         } catch (ignore: Exception) {
@@ -83,11 +79,8 @@
     }
 
     fun getScreenWidth(): Int {
-        if (screenWidth == null) {
-            val appContext = OhAdsManager.context
-            val metrics = appContext.resources.displayMetrics
-            screenWidth = metrics.widthPixels
-        }
-        return screenWidth!!
+        // Fills only its own field, so density and screenHeight stay as they were.
+        return screenWidth
+            ?: OhAdsManager.context.resources.displayMetrics.widthPixels.also { screenWidth = it }
     }
 }
